The provider dialog lists music providers in whatever order they arrive, so ones that still need setup can sit above ones that are ready to use. Someone who only wants to pick a working provider has to hunt for it, and may start a setup by mistake. Please show the ready providers at the top and the ones needing setup below them, each group keeping its present relative order. A tap must always act on the provider shown in the tapped row, whatever the order of the list. The notice about providers that are not ready should appear exactly when it does today.

The dialog takes the list from getProviders and turns each entry into a ProviderItem in the order received. In that same loop it asks isProviderReady for every provider, but the answer is used only to set z, which per its comment decides whether the notice shows. So the code already knows which rows are usable at once and which lead to setup, and throws that knowledge away as far as ordering goes. Since a tap on an unready row starts setup, the order matters to the user.

Sorting the rows alone would break the click path. onItemClick treats the clicked position as an enum ordinal and reads RingtoneType.values()[i]. Its own comment admits that this is right only while the list follows RingtoneType order. As soon as the rows are grouped by readiness, position and ordinal part ways, and a tap would quietly act on some other provider. The ordering and the lookup therefore have to change together; the second is not a tidy-up but a condition for the first.

Take three providers A, B and C, in enum order, where only B is ready. Today the rows are A, B, C, z becomes true, and a tap on position 0 yields values()[0], which is A, so setup starts. With the grouping, the rows are B, A, C and z is still true. A tap on position 0 reads the first entry of the remembered order and gets B, which is ready, while position 1 gives A and position 2 gives C. Had I kept the ordinal lookup, tapping B at the top would have started setup for A.

A second case shows that the lookup is fragile even without grouping. Suppose getProviders returned only B and C. Row 0 shows B, yet values()[0] is A, so the present code picks a provider that is not even in the dialog. Reading from the list that produced the rows gives B. I don't know that such a list ever occurs, and the comment suggests it is not meant to, but the dependency disappears as a side benefit.

To carry the order from onCreateDialog to onItemClick I keep it in a field, rowProviders. The alternative the code hints at is to get the provider from the BaseViewHolder passed to onItemClick, but that would lean on how the holder exposes its item, which I would have to check first. Another would be to recompute the grouping on click, and that is wrong: readiness can change while the dialog is open, and a fresh grouping might then differ from what the user is looking at. The field records what was actually shown.

The grouping itself goes into a small private method, fillRowProviders. It walks the providers once, puts ready ones straight into rowProviders, collects the others in a local list, and appends that list at the end. This keeps the relative order inside each group without needing a comparator, and it asks isProviderReady just once per provider, as the present loop does. A comparator would call it repeatedly during the sort, and could see inconsistent answers if the state moved in between. The method returns whether the second group has anything in it, which is precisely what z means now, so the notice keeps its condition.

Edge cases come out plainly. An empty list leaves rowProviders empty, adds no items and returns false, so z stays false as its comment promises. If all providers are ready, or none are, the rows keep the order they have today. If the fragment builds its dialog again, the method clears rowProviders first, so rows from an earlier dialog do not shift the positions. A recreated fragment starts with an empty field, but it has to create its dialog before anything can be tapped. onItemClick still checks isProviderReady after the lookup, so a provider that became ready while the dialog was open is treated as ready, even though its row stays in the lower group.

Two comments need attention beyond the code. The one in onItemClick about the enum ordinal becomes false and has to describe the new lookup, and the class comment should mention the grouping and why the order is kept. What still has to be checked is that nothing in ProviderItem or its view holder derives a provider from its position; probably each item works from the provider handed to its constructor, since that is all it receives here.

A test should use a mix of ready and unready providers where an unready one comes first, and assert both the row order and the provider acted on for each position. It should also cover relative order with two providers in each group, a list that omits an enum constant, and the notice for an empty, an all-ready and a mixed list. Creating the dialog twice on one fragment and then tapping would pin down the clearing.

@@ -3,7 +3,9 @@
  * showing a ready provider or starting setup for one that is not ready. onCreateDialog reads the
  * providers from DataModel on the main thread, passes this fragment to the adapter's view-type
  * registration so that row clicks reach onItemClick, and reveals a notice when any provider is not
- * ready. onItemClick dismisses the dialog before it acts on the chosen provider.
+ * ready. Ready providers are listed above the ones that still need setup, and rowProviders keeps
+ * that order so that onItemClick can tell which provider a row stands for. onItemClick dismisses
+ * the dialog before it acts on the chosen provider.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class RepeatDaysDialogFragment extends InjectableFragment3 implements ItemClickListener {
+    // The providers in the order of the rows on screen, so that a clicked position can be turned
+    // back into its provider. Refilled each time the dialog is created.
+    private final List<RingtoneType> rowProviders = new ArrayList<>();
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Activity activity = D();
@@ -34,13 +40,10 @@
         List providers = ((PromoStatus) dataModel.component.providerStatus).getProviders();
         // Set when at least one provider is not ready; an empty provider list leaves it false and
         // the notice hidden.
-        boolean z = false;
-        ArrayList arrayList = new ArrayList(providers.size());
-        for (RingtoneType musicProvider : (List<RingtoneType>) providers) {
+        boolean z = fillRowProviders(dataModel, (List<RingtoneType>) providers);
+        ArrayList arrayList = new ArrayList(rowProviders.size());
+        for (RingtoneType musicProvider : rowProviders) {
             arrayList.add(new ProviderItem(musicProvider));
-            if (!dataModel.isProviderReady(musicProvider)) {
-                z = true;
-            }
         }
         AlarmAdapter viewHolderFactoryPagerAdapter = new AlarmAdapter(D());
         ViewHolderFactoryDispatcher dispatcher = new ViewHolderFactoryDispatcher(2);
@@ -62,12 +65,33 @@
         return dialogBuilder.b();
     }
 
+    /**
+     * Fills rowProviders with the given providers, the ready ones first and the ones that still
+     * need setup after them. Within each group the given order is kept.
+     *
+     * @return true when at least one provider is not ready
+     */
+    private boolean fillRowProviders(DataModel dataModel, List<RingtoneType> providers) {
+        // The dialog can be built more than once, so the rows of an earlier one are dropped.
+        rowProviders.clear();
+        List<RingtoneType> notReady = new ArrayList<>();
+        for (RingtoneType musicProvider : providers) {
+            if (dataModel.isProviderReady(musicProvider)) {
+                rowProviders.add(musicProvider);
+            } else {
+                notReady.add(musicProvider);
+            }
+        }
+        rowProviders.addAll(notReady);
+        return !notReady.isEmpty();
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder baseViewHolder, int i) {
         SharedHolder.dismissDialog(this);
-        // The clicked position is used as the enum ordinal. The list from getProviders must follow
-        // RingtoneType order, or the wrong provider is picked.
-        RingtoneType musicProvider = RingtoneType.values()[i];
+        // The clicked position is the row's index in rowProviders, which holds the providers in
+        // the order they are shown.
+        RingtoneType musicProvider = rowProviders.get(i);
         DataModel dataModel = DataModel.INSTANCE;
         // A ready provider is made visible and selected at once, with no delay.
         if (dataModel.isProviderReady(musicProvider)) {
